Several failures around the primitive assimilated fish surface late and with messages that say nothing about this mob. If the client spawn factory or the spawn placement setup runs before the entity type is registered, the result is a bare registry error. A null animation name is accepted and only breaks later, when the synced value is sent to clients. A texture key that cannot form a texture path fails inside rendering without naming the entity. Each of these should fail where the mistake happens, naming the fish and what was wrong, so setup and procedure bugs are quick to trace.

This class keeps two strings in synced entity data, ANIMATION and TEXTURE, and it resolves its registered type through PharyosisParasitesModEntities.PRIMITIVE_ASSIMILATED_FISH in two places. One is the client spawn constructor. The other is the static init, which registers spawn placement. Each of these is a point where a mistake elsewhere in the mod shows up inside this file. None of them gives an error that names the fish or explains the cause.

Take the registry first. The constructor that takes a PlayMessages.SpawnEntity passes PRIMITIVE_ASSIMILATED_FISH.get() straight into this(...), and init hands the same get() to SpawnPlacements.m_21754_. That field is probably a Forge RegistryObject. Its get() on an unfilled entry throws a generic exception about a missing registry object, with no hint of which setup step ran too early. The class header already says init is meant to run after registration, but nothing enforces or explains that. I want one private static helper that checks isPresent() first. If the entry is empty, it throws an IllegalStateException that says what was being attempted and that entity registration has not finished yet. Otherwise it returns the same get() value. Both callers use it, each with its own action text. A registered type gives exactly the object it gives today, so the registration code that calls init and wires the client factory behaves the same whenever the order is right.

I thought about checking inside createAttributes as well. It never touches the registry, though. It only builds attributes that the registration code then puts against the type, so it stays as it is.

Next is setAnimation. It forwards whatever it gets to m_135381_ on the synced data. A null goes into the store without complaint. From there getSyncedAnimation returns null, and the animation factory copies that into animationprocedure while resetting the synced value to "undefined". On the server, the dirty value probably fails only when the update packet is encoded, because the string serializer cannot write null. That failure is far from the procedure that made the call. Rejecting null at the entry with an IllegalArgumentException puts the error where the bug is. The message names the entity through its toString and points at "undefined" as the value that means no animation, since that is the default m_8097_ defines and the factory already writes it. Empty strings and any other non-null names pass through as before. The existing comment about unchanged values not being resent stays true and stays next to the call.

Then getTexture. The model builds a ResourceLocation from "textures/entities/" plus the key plus ".png". A key with characters outside a-z, 0-9, '/', '.', '_' and '-' probably makes that constructor throw. Its message shows the path but not which entity carried the key, or that the key came from this class's synced TEXTURE. TEXTURE is a public accessor, so other code can write to it.

I keep the failure a failure, because it crashes today too. What changes is that getTexture checks the characters and throws an IllegalStateException. That exception names the fish, quotes the key, and lists the allowed characters. I do not reject an empty key. It still yields "textures/entities/.png", which forms a valid location and only renders as a missing texture. I also skip null: string concatenation turns it into "null", which renders as a missing texture today, and turning either case into a crash would be a behaviour change nobody asked for. So the check runs only for a non-null key. The character test is a small loop in the class rather than a call into the resource location class, which keeps it independent of that class's internal method names.

Two examples. Suppose a procedure calls setAnimation(null). Today the store holds null, getSyncedAnimation returns null, and the error appears later during packet encoding. With the new code the call throws at once, with a message containing "must not be null" and the fish's description. Now suppose the synced texture is "Fish_Red". Today the model's ResourceLocation rejects the uppercase letters while rendering. With the new code, getTexture throws first, quoting "Fish_Red" and naming the entity. The default "primitive_assimilated_fish" passes the check unchanged.

I considered wrapping the tick procedure call in m_6075_ to add context. Vanilla's entity tick guard probably already builds a crash report with the entity's details, though, so that would only duplicate existing handling. I leave the tick alone.

The class header comment should mention that these conditions now fail early and clearly. Its existing sentence about init and createAttributes running after registration remains accurate.

A test should pin down several things. Constructing through the spawn-packet constructor with an unregistered entry must give the IllegalStateException, not a registry error. setAnimation(null) must throw, while setAnimation("undefined") and any other name still store the value. getTexture must return the default key unchanged and throw for a key containing an uppercase letter or a space. An empty key must still be returned as it is.

@@ -4,7 +4,10 @@
  * in when the synced data is defined, and the getters and setAnimation read and write that same
  * store. Each base tick ends by handing the entity to the fish tick procedure. The static init and
  * createAttributes are meant to run during setup, after the entity type is registered, because
- * both resolve the registered type or feed it.
+ * both resolve the registered type or feed it. If the type is not registered yet, init and the
+ * client spawn factory stop with a message saying so, and a null animation name or a texture key
+ * that cannot form a texture path is reported with the entity named, instead of failing later in
+ * packet encoding or rendering.
  */
 package net.mcreator.pharyosisparasites.entity;
 
@@ -44,10 +47,11 @@
 
 	/**
 	 * Client spawn factory: nothing is read from the packet, and the type comes from the registry
-	 * entry instead.
+	 * entry instead. If that entry is not registered yet, this fails with a message naming the
+	 * entity rather than a bare registry error.
 	 */
 	public PrimitiveAssimilatedFishEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(PharyosisParasitesModEntities.PRIMITIVE_ASSIMILATED_FISH.get(), world);
+		this(registeredType("spawn a primitive assimilated fish from a client spawn packet"), world);
 	}
 
 	public PrimitiveAssimilatedFishEntity(EntityType<PrimitiveAssimilatedFishEntity> type, Level world) {
@@ -62,7 +66,13 @@
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		// The key becomes part of a texture path, so a character that a path cannot hold is
+		// reported here with this entity named, before rendering fails on it.
+		if (texture != null && !isValidTextureKey(texture)) {
+			throw new IllegalStateException("Primitive assimilated fish " + this + " has texture key \"" + texture + "\", which cannot name a file under textures/entities/; use only a-z, 0-9, '/', '.', '_' and '-'");
+		}
+		return texture;
 	}
 
 	public String getSyncedAnimation() {
@@ -70,6 +80,11 @@
 	}
 
 	public void setAnimation(String animation) {
+		// The synced string cannot be sent as null, and storing it would only fail later while the
+		// update is encoded, far from the caller. Reject it here instead.
+		if (animation == null) {
+			throw new IllegalArgumentException("Animation name for primitive assimilated fish " + this + " must not be null; use \"undefined\" to clear it");
+		}
 		// Setting the value already held changes nothing, so the same name is not sent to clients
 		// again.
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -86,7 +101,7 @@
 	public static void init() {
 		// Spawns in water, checked by the water-animal rule against the leaf-ignoring
 		// motion-blocking heightmap.
-		SpawnPlacements.m_21754_(PharyosisParasitesModEntities.PRIMITIVE_ASSIMILATED_FISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::m_218282_);
+		SpawnPlacements.m_21754_(registeredType("register spawn placement for the primitive assimilated fish"), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::m_218282_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -101,6 +116,28 @@
 		return builder;
 	}
 
+	/**
+	 * Resolves the registered entity type, or explains which step ran too early when the registry
+	 * entry is not filled yet, instead of surfacing a bare registry error.
+	 */
+	private static EntityType<PrimitiveAssimilatedFishEntity> registeredType(String action) {
+		if (!PharyosisParasitesModEntities.PRIMITIVE_ASSIMILATED_FISH.isPresent()) {
+			throw new IllegalStateException("Cannot " + action + ": the primitive_assimilated_fish entity type is not registered yet; this must run after entity registration has completed");
+		}
+		return PharyosisParasitesModEntities.PRIMITIVE_ASSIMILATED_FISH.get();
+	}
+
+	private static boolean isValidTextureKey(String texture) {
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
